When reloading a coin record tab fails, the records already on screen disappear and the "no data" row takes their place, so a passing server problem looks to the user like an empty history. A failed reload should leave the records that are showing where they are. The empty row should still appear when the account really has no records, or when a load fails and there are no records on screen. A tab whose last load failed should also try again by itself when the user returns to the screen, so that old or missing records do not linger.

The trouble sits in the success callback of getCurrencyList. It calls clearAdapter before it looks at the answer, and then a single condition sends four situations to the same empty row: a null answer, a state that is not OK, missing data, and an empty list. The first two mean that the load failed, while the last two mean that there is nothing to list. By the time the code could tell them apart, the rows are already gone.

This matters most on reload. Pull-to-refresh and state events both go through the same method as the first load, so a user who is looking at good records can lose them by pulling once at a bad moment. The comment in the callback says that no message is shown, so the empty row is all the user has to go on, and for a failed answer it says the wrong thing.

I want failure and emptiness to be separate outcomes. A null answer or a state that is not OK is a failure. An OK state with null or empty data is a real answer with no records, and I keep showing the empty row for it, even over records that were there before. I considered counting an OK state with null data as a failure, but the present code already treats it just like an empty list, and a server may well omit the field when there are no records. Keeping old rows in that case could hide a true empty history.

To keep rows on failure, the fragment has to know whether records are on screen. The adapter might be asked for its item count, but the empty row is an item too, and the base list may add others, so a count would not answer the question. A boolean named recordsShown, set only where a good answer is displayed, says exactly what I need. Holding on to the last list is another option, but the adapter already has those rows and nothing here needs a second copy.

That boolean must not outlive the adapter it describes. If the view is built again, createAdapter returns an adapter with no rows, and a leftover true would make a failed load leave the screen blank, without even the empty row. I therefore set recordsShown to false in createAdapter, right where the new adapter is made. The base class probably calls that once for each view, and the reset is correct however often it is called.

Keeping the old rows has a cost: they may be out of date, and the user gets no sign of it from this class. A state event probably means that the coins have just changed, so a failed reload at that point leaves a list that lacks the newest record. I would rather not add a message, because I have no suitable text resource to hand and wording is a separate decision. Instead the tab remembers the failure in reloadPending and asks once more in onResume, which covers the common case of leaving the screen and coming back.

The retry has to stay modest. getCurrencyList sets reloadPending to false as it starts a request, so each return to the screen causes at most one attempt from this path, and a further failure only arms the next return. There is no timer and no loop. A tab that has not loaded yet has reloadPending at false, so onResume requests nothing for it and the first request stays with lazyLoad. CurrencyMainFragment creates one instance with type 1 and one with type 2, and each instance has its own flags, so a failure in one tab does not reload the other.

Two requests can overlap, for example a pull followed by a state event. If the first fails and the second then succeeds, the success shows its rows and sets reloadPending to false, so no needless retry remains. If the success comes first and the failure later, the fresh rows stay and one extra request goes out on the next return, which is harmless. Under the present lines that second order would replace the good rows with the empty one.

Take a tab showing three records when a refresh answers with a state that is not OK. Today clearAdapter removes the three rows, the condition is true because of !vo.isStateOK(), and the list ends as one EmptyDataVo row. With the new code showFailedAnswer sets reloadPending to true, finds recordsShown true and returns, so the three records remain. On the next onResume, getCurrencyList runs again, and a good answer with four records replaces the three.

Now take a first load that answers null. Today the result is the single empty row, and it remains until something else triggers a load. With the new code recordsShown is false, so the same empty row appears, but reloadPending is true and the next return to the screen asks again. If the tab shows three records and an OK answer carries an empty list, both versions clear the rows and show the empty one, and the new code also leaves recordsShown at false.

onAfter is untouched and still calls finishRefresh, so keeping the rows does not leave the refresh indicator spinning on any path that reaches it now. One thing has to be checked elsewhere: whether a transport error arrives in onSuccess as null or goes to another callback method. If it goes elsewhere, the rows survive it today as well, but that kind of failure would not arm the retry. The file's opening comment says that each answer replaces every row, which becomes false, so it needs new wording.

A test should pin down the rows after each kind of answer, starting once from records and once from the empty row: null, not OK, OK with null data, OK with an empty list, and OK with records. It should also check that onResume after a failure sends exactly one request with the same type, that onResume after a success sends none, and that a tab resumed before its first load sends none from this path. A last case should rebuild the view after records were shown, fail the load, and expect the empty row.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coin records of one type through UserViewModel.getCurrencyListData and shows the
  * whole answer as the list. The first load happens in lazyLoad rather than initView.
- * Pull-to-refresh and state events repeat that same load, and each answer replaces every row. The
- * state event key is shared by both tabs, and the tag built from type keeps each tab to its own
- * events.
+ * Pull-to-refresh and state events repeat that same load. Each good answer replaces every row; a
+ * failed one leaves the records on screen alone and is asked for again in onResume. The state
+ * event key is shared by both tabs, and the tag built from type keeps each tab to its own events.
  */
 package com.sy277.app.core.view.currency;
 
@@ -33,6 +33,17 @@
      * Set from the arguments; without them it stays 0 and is sent as is.
      */
     private int type;
+
+    /**
+     * True while the adapter holds records from a good answer. The empty row does not count, so
+     * this tells whether a failed answer has anything worth keeping.
+     */
+    private boolean recordsShown;
+
+    /**
+     * True after a failed answer, until the next request starts or a good answer arrives.
+     */
+    private boolean reloadPending;
 
     public static CurrencyListFragment newInstance(int type) {
         CurrencyListFragment fragment = new CurrencyListFragment();
@@ -66,6 +77,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // A new adapter has no rows yet, whatever the one before it was showing.
+        recordsShown = false;
         return new BaseRecyclerAdapter.AdapterBuilder<>()
                 .register(CurrencyListVo.DataBean.class, new CurrencyItemHolder(_mActivity))
                 .register(EmptyDataVo.class, new EmptyItemHolder(_mActivity))
@@ -86,6 +99,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; a tab that has not loaded yet waits for lazyLoad.
+        if (reloadPending) {
+            getCurrencyList();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         getCurrencyList();
@@ -97,20 +119,19 @@
         getCurrencyList();
     }
 
-    /** Replaces the list with the answer; an empty answer shows the empty row. */
+    /** Requests the records; a good answer replaces the list, a failed one keeps its records. */
     private void getCurrencyList() {
         if (mViewModel != null) {
+            // This request is the retry, so a return to the screen does not start another one.
+            reloadPending = false;
             mViewModel.getCurrencyListData(type, new OnBaseCallback<CurrencyListVo>() {
                 @Override
                 public void onSuccess(CurrencyListVo vo) {
-                    // Clears on every answer, so a refresh never stacks old rows under new ones.
-                    clearAdapter();
-                    // A null answer, a failed state, missing data and an empty list all end in the
-                    // same empty row, with no message shown.
-                    if (vo == null || !vo.isStateOK() || vo.getData() == null || vo.getData().isEmpty()) {
-                        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    // A null answer and a failed state say nothing about the records themselves.
+                    if (vo == null || !vo.isStateOK()) {
+                        showFailedAnswer();
                     } else {
-                        setListData(vo.getData());
+                        showRecords(vo);
                     }
                 }
 
@@ -124,4 +145,31 @@
             });
         }
     }
+
+    /** Replaces the list with a good answer; missing data and an empty list show the empty row. */
+    private void showRecords(CurrencyListVo vo) {
+        reloadPending = false;
+        // Clears on every good answer, so a refresh never stacks old rows under new ones.
+        clearAdapter();
+        recordsShown = vo.getData() != null && !vo.getData().isEmpty();
+        if (recordsShown) {
+            setListData(vo.getData());
+        } else {
+            addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+    }
+
+    /**
+     * Keeps the records on screen, or shows the empty row when there are none. No message is shown;
+     * the load is repeated in onResume.
+     */
+    private void showFailedAnswer() {
+        reloadPending = true;
+        if (recordsShown) {
+            return;
+        }
+        // Clears first, so repeated failures never stack one empty row on another.
+        clearAdapter();
+        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+    }
 }
